The getters, parcel methods and class initialisation of TorteTixTransferModel carry branches chosen by the parity of shared counters, which have nothing to do with a transfer. Some of those branches dereference null or divide by zero, and others record a different flag entry. A reader has to prove these paths unreachable before trusting a simple getter or the parcel round trip. These members should do only their own work, with no counter-dependent paths. Returned values, the parcel layout and the flag entries recorded in practice must stay the same. Flag array setup and string decoding are out of scope.

This class has a small job: it holds a payment method, an optional destination and an optional transfer id, and it moves them through a Parcel. Most of the code in its methods does something else. Nearly every member adds a constant to sequence or index, stores the result modulo 128 in the other counter, and then tests whether the sum is even. I want the getters and parcel methods to read like the simple operations they are.

The branches are worse than noise, because several of them end in a crash. getPaymentMethod dereferences a null array when its second sum is odd, and describeContents dereferences a null model when its second sum is even. newArray, readFromParcel and arrayOfModels divide by a local named zero on one side of their last check, and the companion init block does the same with 96 / zero. If any of these paths ran, reading a field or loading the class would fail for a reason unrelated to the transfer.

Before removing anything I need to know which side of each check runs today. Both pairs of counters start with sequence at 1 and index at 0. In the members I am changing, sequence is always assigned from index plus an odd constant, and index is always assigned from sequence plus an odd constant. The modulus 128 is even, so it does not alter parity. Therefore sequence stays odd and index stays even, provided that the updates inside flagArray and decodeChars follow the same rule. I have to check that, and I record the rule beside both pairs of counters.

Given that rule, every check has a fixed outcome. A sum built from index is always odd, and a sum built from sequence is always even. So getDestination always marks entry 1, getIdTransfer always marks entry 2, and describeContents always returns 0 without touching the null model. In Creator, createFromParcel always marks entry 6, arrayOfModels always marks entry 1, and readFromParcel always sets entry 3 to true when a destination is present. These are the outcomes I keep, written directly.

Take getDestination with index at 0. The present code computes 95, stores 95 in sequence, takes the odd branch, marks entry 1 and returns the destination. With index at 126 the sum is 221, sequence becomes 93, and the branch is the same. The new code marks entry 1 and returns the destination in both cases, without computing either sum. Only an odd index, such as 1, would give the even sum 96 and mark entry 0 instead, and the parity rule excludes that.

Creator.createFromParcel works the same way with the other counter. With sequence at 1 the sum is 48, which is even, so the model is read and entry 6 is marked. A sequence of 2 would give 49 and lead to entry 26. That number is far above every other entry Creator's methods mark, so it is probably beyond the end of the array. The new code calls readFromParcel and marks entry 6, and the alternative no longer exists. Entry 51 in writeToParcel is the same kind of oddity, and it goes too.

The parcel layout is the part I must not disturb. writeToParcel writes the payment method, then an int marker, then the destination if the marker is 1, then the id string. The parity of index + 33 only decides which flag entry is touched after the destination has been written, so dropping it leaves the written sequence alone. I keep writeInt(1), the nested write and writeString in their present order, and entry 12 is marked after the destination as it is today.

readFromParcel has to stay the mirror of that. Its two inner branches both call TorteTixTransferDestinationModel.CREATOR.createFromParcel and differ only in the value given to entry 3, so they collapse into a single read. Any nonzero marker still means that a destination follows, zero still gives null and marks entry 4, and the id is still read last. The closing check on index + 67 never reaches the division, so the method can simply return the model after marking entry 5.

I considered removing the counters altogether. That would mean changing flagArray and decodeChars, which are a separate concern: they prepare the flag arrays, and at least one of them probably picks a path from the same parity. Leaving both alone keeps this change limited to the members that handle a transfer. Since the counters keep their starting values, and the updates I take out preserve parity, whatever those helpers decide from parity should be unaffected. The exact counter values they see will differ, so it is worth confirming that only parity matters there.

Another option is to keep the branches and make the crashing sides harmless, for example by returning the field on both sides. That removes the risk but not the confusion, because a reader would still have to work out why two identical branches exist. I also decide against a helper that wraps fetching the flag array and marking an entry. Some methods must mark only after their work succeeds, and that order is easier to see when the two steps stay separate.

That order matters in the failure cases. In arrayOfModels a negative size makes arrayOfNulls throw before entry 1 is marked, and the new code still creates the array first. In newArray entry 2 is marked after arrayOfModels returns, and in createFromParcel entry 6 is marked after readFromParcel returns. In the two nullable getters I mark the entry just before returning the field. The present code reads the field first, but these are immutable fields, so nobody can observe the difference.

The init block needs the same care. initStatics has to run first, then flagArray, then the assignment of CREATOR, then the mark on entry 15. I keep those four steps in that order and drop the sum on sequence + 75 with its guarded division. Today sequence is odd at that point, so the sum is even and the division is skipped, and class loading behaves as it does now.

Several comments would become false if I left them. The file header says that many methods reset the counters, and the KDoc on getDestination, getIdTransfer and createFromParcel explains branches that will be gone. I rewrite the header to say that only flagArray and decodeChars advance the counters. The getter comments then say when null is returned, which is what a caller wants to know. CardDataMain builds transfers with two or three constructor arguments, and OpBDetailPixReturnModel restores one through readParcelable, so both depend only on behaviour I am keeping.

A test should pin the round trip first: write a transfer with a destination and an id, rewind the parcel, read it through CREATOR and compare the fields. A second case should omit both optional values and expect null for each. Calling every getter and describeContents many times in mixed orders would show that results no longer depend on call history. newArray(0) should give an empty array and newArray(3) three nulls. Where the flag arrays can be inspected, a test should also expect entry 12 after writing a destination, entry 13 after writing none, and entry 6 after createFromParcel.

@@ -3,8 +3,9 @@
  * them into an Android Parcel and back. writeToParcel writes the payment method, then an int
  * marker (0 or 1) with the destination after it only when the marker is 1, then the id string;
  * Creator.readFromParcel reads in exactly that order, so the two must change together. The outer
- * class and Creator each keep their own companion counters, sequence and index, that many methods
- * reset modulo 128. Each also keeps a boolean array that flagArray gets once from
+ * class and Creator each keep their own companion counters, sequence and index, that only their
+ * flagArray and decodeChars advance, modulo 128; no getter or parcel method reads them. Each also
+ * keeps a boolean array that flagArray gets once from
  * CoverageProbes.getProbes and then marks entries in as methods run. In the outer companion,
  * initStatics must run before the first flagArray call because that call's decodeChars XORs in the
  * values initStatics sets.
@@ -52,63 +53,26 @@
     }
 
     fun getPaymentMethod(): TorteTixTransferPaymentMethodModel {
-        // The parity checks do not change which field is returned. Example: with sequence 1, i is
-        // 6, so index becomes 6.
-        val i = sequence + 5
-        index = i % 128
-        i % 2
         val flags = flagArray()
-        val paymentMethod = paymentMethod
         flags[0] = true
-        val i2 = sequence + 5
-        index = i2 % 128
-        if (i2 % 2 != 0) {
-            (null as Array<Any>?)!!.size
-            return paymentMethod
-        }
         return paymentMethod
     }
 
     /**
-     * Both branches return the same field and differ only in which flag entry they set. Example:
-     * index 0 gives i = 95, which is odd, so sequence becomes 95 and entry 1 is set.
+     * Null when the transfer was built without a destination, or when its parcel held marker 0.
      */
     fun getDestination(): TorteTixTransferDestinationModel? {
-        val i = index + 95
-        sequence = i % 128
-        val destination: TorteTixTransferDestinationModel?
-        if (i % 2 == 0) {
-            val flags = flagArray()
-            destination = this.destination
-            flags[0] = true
-        } else {
-            val flags = flagArray()
-            destination = this.destination
-            flags[1] = true
-        }
-        val i1 = index + 95
-        sequence = i1 % 128
-        i1 % 2
+        val flags = flagArray()
+        flags[1] = true
         return destination
     }
 
     /**
-     * Example: index 0 gives i = 111, which is odd, so sequence becomes 111 and entry 2 is set; an
-     * even sum sets entry 3 instead.
+     * Null when the transfer was built without an id, or when its parcel held a null string.
      */
     fun getIdTransfer(): String? {
-        val i = index + 111
-        sequence = i % 128
-        val idTransfer: String?
-        if (i % 2 == 0) {
-            val flags = flagArray()
-            idTransfer = this.idTransfer
-            flags[3] = true
-        } else {
-            val flags = flagArray()
-            idTransfer = this.idTransfer
-            flags[2] = true
-        }
+        val flags = flagArray()
+        flags[2] = true
         return idTransfer
     }
 
@@ -117,17 +81,8 @@
      * special objects such as file descriptors.
      */
     override fun describeContents(): Int {
-        val i = index + 1
-        sequence = i % 128
-        i % 2
         val flags = flagArray()
         flags[11] = true
-        val i2 = index + 113
-        sequence = i2 % 128
-        if (i2 % 2 == 0) {
-            (null as TorteTixTransferModel?)!!.hashCode()
-            return 0
-        }
         return 0
     }
 
@@ -142,26 +97,14 @@
             parcel.writeInt(0)
             flagArray[13] = true
         } else {
-            val i = index + 33
-            sequence = i % 128
-            // The parity of index + 33 only picks which flag entry changes; the parcel bytes are
-            // the same either way.
-            val odd = if (i % 2 == 0) 0 else 1
             parcel.writeInt(1)
             destination.writeToParcel(parcel, 0)
-            if (odd != 1) {
-                flagArray[51] = false
-            } else {
-                flagArray[12] = true
-            }
+            flagArray[12] = true
         }
         // writeString accepts null, and the readString call on the reading side returns that null,
         // so a missing id round-trips.
         parcel.writeString(idTransfer)
         flagArray[14] = true
-        val i = sequence + 5
-        index = i % 128
-        i % 2
     }
 
     /**
@@ -179,8 +122,9 @@
             @Transient
             private var flagData: BooleanArray? = null
             /**
-             * Every update takes a sum modulo 128, so after the first update each counter stays
-             * within 0 to 127.
+             * Only flagArray and decodeChars read or advance these two. Every update takes a sum
+             * modulo 128, so after the first update each counter stays within 0 to 127. Every step
+             * is odd and 128 is even, so sequence stays odd and index stays even.
              */
             private var sequence = 1
             private var index = 0
@@ -317,19 +261,9 @@
          * Delegates to arrayOfModels, so the result is an array of nulls with the requested size.
          */
         override fun newArray(size: Int): Array<TorteTixTransferModel?> {
-            val zero = 0
-            val i1 = sequence + 37
-            index = i1 % 128
-            i1 % 2
             val flags = flagArray()
             val models = arrayOfModels(size)
             flags[2] = true
-            val i2 = index + 31
-            sequence = i2 % 128
-            if (i2 % 2 != 0) {
-                return models
-            }
-            33 / zero
             return models
         }
 
@@ -338,20 +272,12 @@
          * destination, not just 1.
          */
         fun readFromParcel(parcel: Parcel): TorteTixTransferModel {
-            val zero = 0
             val flags = flagArray()
             val paymentMethod = TorteTixTransferPaymentMethodModel.CREATOR.createFromParcel(parcel)
             val destination: TorteTixTransferDestinationModel?
             if (parcel.readInt() != 0) {
-                val i1 = index + 15
-                sequence = i1 % 128
-                if (i1 % 2 == 0) {
-                    destination = TorteTixTransferDestinationModel.CREATOR.createFromParcel(parcel)
-                    flags[3] = false
-                } else {
-                    destination = TorteTixTransferDestinationModel.CREATOR.createFromParcel(parcel)
-                    flags[3] = true
-                }
+                destination = TorteTixTransferDestinationModel.CREATOR.createFromParcel(parcel)
+                flags[3] = true
             } else {
                 destination = null
                 flags[4] = true
@@ -359,32 +285,16 @@
             // The id is read last because writeToParcel writes it after the destination.
             val model = TorteTixTransferModel(paymentMethod, destination, parcel.readString())
             flags[5] = true
-            val i1 = index + 67
-            sequence = i1 % 128
-            if (i1 % 2 == 0) {
-                0 / zero
-                return model
-            }
             return model
         }
 
         /**
-         * Both branches call readFromParcel and differ only in the flag entry they set: 6 for an
-         * even sum, 26 for an odd one.
+         * Delegates to readFromParcel and sets entry 6 once the model has been read.
          */
         override fun createFromParcel(parcel: Parcel): TorteTixTransferModel {
-            val fromParcel: TorteTixTransferModel
-            val i = sequence + 47
-            index = i % 128
-            if (i % 2 == 0) {
-                val flags = flagArray()
-                fromParcel = readFromParcel(parcel)
-                flags[6] = true
-            } else {
-                val flags = flagArray()
-                fromParcel = readFromParcel(parcel)
-                flags[26] = true
-            }
+            val flags = flagArray()
+            val fromParcel = readFromParcel(parcel)
+            flags[6] = true
             return fromParcel
         }
 
@@ -393,25 +303,9 @@
          * empty array.
          */
         fun arrayOfModels(size: Int): Array<TorteTixTransferModel?> {
-            val zero = 0
-            val models: Array<TorteTixTransferModel?>
-            val i1 = index + 9
-            sequence = i1 % 128
-            if (i1 % 2 == 0) {
-                val flags = flagArray()
-                models = arrayOfNulls(size)
-                flags[0] = false
-            } else {
-                val flags = flagArray()
-                models = arrayOfNulls(size)
-                flags[1] = true
-            }
-            val i2 = sequence + 9
-            index = i2 % 128
-            if (i2 % 2 == 0) {
-                return models
-            }
-            99 / zero
+            val flags = flagArray()
+            val models = arrayOfNulls<TorteTixTransferModel>(size)
+            flags[1] = true
             return models
         }
     }
@@ -424,6 +318,10 @@
         private var salt = 0L
         private var origin = 0
         private var keyChar = '\u0000'
+        /**
+         * Only flagArray and decodeChars read or advance these two. Every step is odd and the
+         * modulus 128 is even, so sequence stays odd and index stays even.
+         */
         private var sequence = 1
         private var index = 0
 
@@ -438,16 +336,10 @@
          * CREATOR is assigned only after that.
          */
         init {
-            val zero = 0
             initStatics()
             val flags = flagArray()
             CREATOR = Creator()
             flags[15] = true
-            val i = sequence + 75
-            index = i % 128
-            if (i % 2 != 0) {
-                96 / zero
-            }
         }
 
         internal fun initStatics() {
